Building this chart fragment means putting its section and listType into the argument bundle under hand-typed string keys. A misspelt key silently leaves the field null. The builder should offer typed setters for both values, so callers cannot get the keys or value types wrong.

Today `readArguments` looks up the literal keys "section" and "listType" and casts what it finds to `MediaType` and `ChartType`. The builder only overrides `build`, which copies its `args` bundle into the new fragment. Everything else a caller does is probably the generic arg calls inherited from `FragmentBuilder`, which take any key and any value. Nothing ties the caller's key to the one `readArguments` expects.

Two mistakes fail quietly or late. Suppose a caller writes the key as "sections". The `containsKey("section")` check is false, so `section` stays null, and `loadContent` runs without a section. Suppose instead a caller puts a `ChartType` under "section". The cast in `readArguments` then throws a ClassCastException inside `onCreate`, far from the line that made the mistake.

I want typed builder methods `section(MediaType)` and `listType(ChartType)`. Each writes into `args` and returns the builder, so calls can still be chained after `newBuilder()`. I also want the two keys held as private constants, used both by these setters and by `readArguments`, so the writer and the reader cannot drift apart. I keep the constants private. Callers should reach the values through the setters, not through raw keys, and the stored key strings stay exactly "section" and "listType", so saved argument bundles still read the same.

The existing arg calls keep working. A caller that already passes the right keys gets the same fields as before, and `build` and `readArguments` otherwise behave as they do now. The comment on `build` only mentions the arg calls, so it needs to name the new setters as well. A test should build with `section(x)` and `listType(y)` and check that the fragment's arguments hold x under "section" and y under "listType". It should also check that leaving a setter out still leaves the matching field null after `readArguments`, as the comment there promises.

@@ -98,16 +98,20 @@
         }
     }
 
+    // Shared by readArguments and the builder's setters so both use the same keys.
+    private static final String SECTION_ARG = "section";
+    private static final String LIST_TYPE_ARG = "listType";
+
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_!= null) {
             // A missing key leaves the field unchanged, so section or listType stays null if the
             // builder did not set it.
-            if (args_.containsKey("section")) {
-                section = (MediaType) args_.getSerializable("section");
+            if (args_.containsKey(SECTION_ARG)) {
+                section = (MediaType) args_.getSerializable(SECTION_ARG);
             }
-            if (args_.containsKey("listType")) {
-                listType = (ChartType) args_.getSerializable("listType");
+            if (args_.containsKey(LIST_TYPE_ARG)) {
+                listType = (ChartType) args_.getSerializable(LIST_TYPE_ARG);
             }
         }
     }
@@ -130,9 +134,19 @@
     public static class ContentItemsFragmentBuilder
         extends FragmentBuilder<ContentItemsFragmentBuilder, ContentListFragment> {
 
+        public ContentItemsFragmentBuilder section(MediaType section) {
+            args.putSerializable(SECTION_ARG, section);
+            return this;
+        }
+
+        public ContentItemsFragmentBuilder listType(ChartType listType) {
+            args.putSerializable(LIST_TYPE_ARG, listType);
+            return this;
+        }
+
         /**
-         * Arguments set through the builder's arg calls go into this bundle, and readArguments
-         * reads them in onCreate.
+         * Arguments set through section, listType or the builder's arg calls go into this bundle,
+         * and readArguments reads them in onCreate.
          */
         public ContentListFragment build() {
             ContentItemsFragment fragment_ = new ContentItemsFragment();
